The test base gives poor help when a screen's traffic is not what a test expects. If no request reaches the mock server, nextRequest dies with a NullPointerException rather than saying nothing arrived. A body with no form fields, or a pair without "=", crashes the parser. Tests can only queue successful replies, so they cannot check how a screen handles an HTTP failure. They also cannot assert that a screen sent nothing. Request checks should fail with clear messages, parse such bodies, allow error-status replies and let a test confirm no call was made.

Today nextRequest calls server.takeRequest with a 10 second limit and goes straight to request.getBody(). The comment above that call already admits that takeRequest returns null when nothing arrived, so a screen that never sends its call leaves the test with a NullPointerException inside the helper. The person reading the failure has to work out that the null came from an empty queue and not from a bug in the screen. That case should fail as an assertion that says no request reached the server within 10 seconds.

The form parsing has two more traps. The body is split on "&" and each pair on the first "=", and kv[1] is read without any check. The comment even says that a pair with no "=" throws. An empty body, which a bodiless GET or a call with no parameters produces, also throws. Splitting "" on "&" gives a single empty string, splitting that on "=" gives a one-element array, and kv[1] is out of bounds. So a screen that makes such a call cannot be checked at all. The test gets an ArrayIndexOutOfBoundsException before it can even look at the path.

Take the body user_id=7&flag. Today the first pair gives user_id "7", then "flag" splits into one element and the loop throws. With the new parsing the result holds user_id "7", flag as an empty string and the path under "path". For an empty body today's code throws on the first pair. The new code returns no form fields, and nextRequest still adds "path", so a test can at least assert which endpoint was called. Bodies that parse today give exactly the same map as before. That includes the note that a field named path is overwritten, because "path" is still put after the form fields.

I want the parsing in a private static helper that turns a body string into a map, placed at the end of the class. That keeps nextRequest short: wait, fail clearly on null, parse, add path. The decoding stays URLDecoder.decode with UTF-8, as now, so "hi+there" still becomes "hi there". The explanatory comment about splitting moves onto the helper and now covers the two new cases. The old remark that a pair with no "=" throws would become false, so it goes.

On the reply side, reply only sets a body, so every queued answer is a 200. Screens that call the API ought to cope with server errors, and right now a test can only imitate a malformed body, as one of the login tests does with "<html>". I want a separate method that queues a reply with a given status code and body. It is not an overload of reply, because reply(String) is called everywhere with just a body and should keep meaning "successful answer". A distinct name also makes failure tests read clearly. It uses the same MockResponse builder with setResponseCode added, and it takes one turn in the queue just like reply.

The last gap is asserting absence. Some screens probably validate input before calling the API, and a test of that rejection path can only check the toast or view state today. It cannot check that no request went out. A method that waits a caller-chosen number of milliseconds on takeRequest and fails if anything arrives covers this. The failure message names the unexpected request's path, so the test output says which call slipped through. The caller picks the wait, because a full 10 seconds on every negative check would slow the suite for no gain.

One edge case matters for that method. takeRequest returns requests in arrival order and does not distinguish old from new. A request the screen sent earlier and that the test never read with nextRequest would make expectNoRequest fail. I think that is the right behaviour, since it also catches an unread extra call. But the comment should make clear that the check concerns any request not yet taken, so tests read the expected ones first. If a request does arrive, it is consumed by the check, but the test fails at that point anyway, so nothing downstream depends on it.

I considered turning the server into a dispatcher that answers by path. That would remove the ordering rule stated in reply's comment. But the existing tests are written around queued replies in sequence, and they would all change meaning. I also considered teardown checks that every queued reply was used and every request read. They would make existing tests fail where a queued reply is deliberately left unused, which loosens nothing but changes what passes today, so I leave stopServer alone.

Callers keep what they get now. reply, nextRequest and idleUntil keep their signatures. nextRequest returns the same map for every body that parsed before, and it only differs where it used to throw: a null request now gives an AssertionError instead of a NullPointerException, and the two parse failures now give a result. The header comment at the top of the file lists the helpers subclasses use, so it has to mention the status reply and the no-request check as well. The javadoc on nextRequest gains the sentence about failing after 10 seconds.

A test of the base itself should check four things. replyStatus with 500 reaches the screen as an error status. nextRequest on an empty body gives a map containing only "path". A pair without "=" maps to an empty value. expectNoRequest passes when nothing is sent and fails with the path in its message when something is.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that drive screens against a MockWebServer. Before each test, the server starts
  * on the host and port of the api.url system property, ApiConfig.baseUrl is pointed at it, and the
- * ids 7 and u7 are stored as the logged-in user. Subclasses queue replies with reply, open a
- * screen, read back what was sent with nextRequest and wait for results with idleUntil.
+ * ids 7 and u7 are stored as the logged-in user. Subclasses queue replies with reply (or
+ * replyStatus for an HTTP error), open a screen, read back what was sent with nextRequest, check
+ * that nothing more was sent with expectNoRequest and wait for results with idleUntil.
  */
 package com.lannetro.paperprotcode;
 
@@ -63,21 +64,40 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** The form fields of the next request that reached the server, by name, with its path under "path". */
+    /**
+     * Queues a reply with the given HTTP status, such as 500, so a test can check how a screen
+     * handles a failed call. Like reply, it answers one request in turn.
+     */
+    protected void replyStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * The form fields of the next request that reached the server, by name, with its path under
+     * "path". Fails with an AssertionError if no request arrives within 10 seconds.
+     */
     protected Map<String, String> nextRequest() throws Exception {
         // Waits up to 10 seconds; if nothing arrived, takeRequest returns null.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        Map<String, String> fields = new HashMap<>();
-        // Splits the url-encoded form on & and then on the first = only. For example,
-        // user_id=7&msg=hi+there gives user_id "7" and msg "hi there"; a pair with no = throws on
-        // kv[1].
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        if (request == null) {
+            throw new AssertionError("no request reached the server within 10 seconds");
         }
+        Map<String, String> fields = parseForm(request.getBody().readUtf8());
         // path is added after the form fields, so a field named path would be replaced.
         fields.put("path", request.getPath());
         return fields;
+    }
+
+    /**
+     * Fails if any request not yet read with nextRequest reaches the server within the given
+     * number of milliseconds, for checking that a screen did not call the API. Read the expected
+     * requests first, since an earlier unread one also counts.
+     */
+    protected void expectNoRequest(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + request.getPath());
+        }
     }
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
@@ -93,4 +113,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Splits a url-encoded form on & and then on the first = only. For example,
+     * user_id=7&msg=hi+there gives user_id "7" and msg "hi there". A pair with no =, such as
+     * flag, gives an empty value, and an empty body, as a call without fields sends, gives none.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
